In the notification and spam layouts, the sequence that opens a full-width row node is written out four times, almost line for line. It covers building the measure policy, reading the key hash, locals and modifier, checking the applier, inserting or reusing the node, and applying the node's values. The copies have already drifted: the spam error row skips a step the others take and borrows locals from the row above it. The rows should share a single definition of how a row is opened, so a fix to that sequence cannot miss one copy. The calls the composer sees must stay the same.

Cases 0 and 1 of f between them open four row nodes. One is in the notification error branch, one in the notification non-error branch, one is the first spam row, and one is the spam error row. Each opens its node with the same long run of statements. It builds an S_2 measure policy through P_2.a(B.i_2.d, d0.b_2.P, composer, 54) and reads composer.P, composer.n() and d0.a_2.d(composer, fillMaxWidth) before composer.W(). It then chooses composer.m(nodeFactory) or composer.f0() depending on composer.O. After that it pushes the policy and the locals through R.d_2.V, conditionally runs P_2.r for the key hash, and finally pushes the materialized modifier. Only after all of that does each site emit its own children: ErrorText, the label text, or the spam info text.

Apart from variable names, the four copies differ only in the steps noted below. The modifier is always androidx.compose.foundation.layout.c_2.a, the arrangement is always B.i_2.d, the alignment is always d0.b_2.P, and the flag passed to P_2.a is always 54. The copies are not fully consistent, though. The spam error row does not call C0.j.a.getClass(), and it reuses nodeFactory, setCompositeKeyHash, spaceBetween, verticalAlignment and fillMaxWidth from the first spam row. So the second row depends on locals that exist only because the first row happened to declare them. In case 0, verticalAlignment sits outside both branches for the same reason. Someone adjusting how a row is opened, for example the order of the R.d_2.V calls, has to find and repeat the change in four places. The comment in the error branch even says outright that the sequence is repeated for every node in the file.

My plan is to introduce a private static method, openSpaceBetweenRow(R.q_2 composer), that performs the whole opening sequence for one of these rows and leaves the node open. The caller emits its children and closes with one composer.q(true), exactly as the call sites already do. The method takes only the composer because every other input is the same at all four sites. Giving it parameters for the modifier or the arrangement would invite callers to pass something different, and nothing in the file needs that.

There is another split that looks tempting: a method that starts the node (the applier check, W, and m or f0), plus a method that applies locals, key hash and modifier. That would also cover the default case, whose policy is a B.t_2 from B.r_2.a rather than an S_2. But the key hash, locals and modifier must be read before composer.W(), and the policy must be applied between the insert and the locals. Splitting the sequence therefore leaves every caller juggling three local values and two calls in the right order, which is most of the duplication I want to remove.

I also don't want the helper to take the policy as Object. I would be passing it on to R.d_2.V through a type that no line in the file uses for that argument today. So the default case keeps its own inline copy. I'll say so in a comment next to its node so that the difference reads as deliberate.

The helper reproduces the statements of the notification error branch in the same order. It declares fillMaxWidth, spaceBetween and verticalAlignment, calls P_2.a, reads composer.P, composer.n() and d0.a_2.d, and calls C0.j.a.getClass(). It then runs the R.e_2 check with R.d_2.J() and throw null, calls W, makes the m-or-f0 choice, calls the three R.d_2.V steps, and makes the guarded P_2.r call. The explanatory comments from that branch move with the code, because they describe the sequence itself rather than the error branch. A static void method can still end the failing path with throw null just as f does.

At each call site the replacement is a single call placed where the old sequence began, so whatever came before it still comes first. In the notification error branch, composer.S(-623026348) is still entered before the row opens. In the non-error branch, composer.S(-622249178) and the read of publishedAtTimestampLabel still come first. In the spam error row, composer.S(-617679685) and the B.c_2.a gap of 6 still precede the row. That last point matters because the row reads its own key hash from composer.P, and it must do so after the gap has been emitted, as it does now.

The case 0 verticalAlignment local becomes unused and goes away. Its value is the static d0.b_2.P, which the helper reads itself. In case 1, the locals that the error row borrowed disappear along with the first row's copy. I checked what follows them in that case: the info text, the delete and cancel actions, and the gaps. None of these refer to fillMaxWidth, spaceBetween, verticalAlignment, nodeFactory or setCompositeKeyHash. They use only companion, spam, composer and the callbacks.

One thing does change for the spam error row: it now also runs C0.j.a.getClass(). That is a null check on a static reference. The first spam row always runs it earlier in the same call to f, before the error flag is even examined, so it cannot introduce a new failure. Apart from that, the sequence of composer calls is unchanged on every path.

To make this concrete, take kind 1 with a SpamWrapper whose spamUi has notPublishedDueError set and a SpamUi with notificationAmountLeft of 0. Today the composer sees the first row opened, the info text, S(-2083437446), and then q(false) and q(true), because the delete control in that row is skipped while the flag is set. Next come S(-617679685), the gap, the second row opened through the same P_2.a, P, n, d, W, V sequence, ErrorText, and a SpamClickAction of kind 2. After the refactor, the composer sees the same sequence, plus the one getClass call inside the second row's opening.

Now kind 0 with a NotificationWrapper whose flag is false and a NotificationUi whose publishedAtTimestampLabel is null. Both today and afterwards the order is: S(-622249178), the row opened, the label from 2131820694 with the scheduled label, S(-2083530707) with no delete inside, q(false), q(true), the gap, the cancel action of kind 3 over callbackA, and the closing q(false).

The balance rules in the class comment are untouched. Every composer.W() now lives inside the helper. Each call site still closes it with its existing q(true): the notification error branch after F_2.a, the non-error branch after the S(-2083530707) block, the first spam row before the error-flag check, and the spam error row after its F_2.a. The comments that say those q(true) calls balance W remain accurate. The comment above the spam error row currently claims the row reuses nodeFactory and setCompositeKeyHash, which will no longer be true, so I'll rewrite it. The comment about the sequence repeating for every node goes away together with the code it described.

A test for this should drive f with a recording composer for each path. The paths are: kind 0 with the error flag, kind 0 with and without a published label, and kind 1 with left counts of 0, 3 and -1, both with and without the error flag. The test should assert the exact order of S, W, m or f0, V and q calls. In particular, it should check that composer.P is read after the gap in the spam error row. It should check that the number of W calls equals the number of q(true) calls. It should also check that the V calls pass the policy, then the locals, then the modifier, with P_2.r skipped when composer.O is false and the stored hash already matches.

@@ -69,6 +69,54 @@
         this.extra = extra;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
+    }
+
+    /**
+     * Opens one full-width row node laid out with B.i_2.d and d0.b_2.P, the arrangement shared by
+     * every row in cases 0 and 1. The caller emits the row's children and then balances the
+     * composer.W() made here with one composer.q(true).
+     */
+    private static void openSpaceBetweenRow(R.q_2 composer) {
+        d0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        B.d_2 spaceBetween = B.i_2.d;
+        d0.f_2 verticalAlignment = d0.b_2.P;
+        S_2 measurePolicy = P_2.a(spaceBetween,
+            verticalAlignment, composer, 54);
+        // The key hash, the locals and the materialized modifier are all read before
+        // composer.W().
+        int currentCompositeKeyHash = composer.P;
+        j0_2 locals = composer.n();
+        d0.o_2 materialized = d0.a_2.d(composer, fillMaxWidth);
+        C0.j.a.getClass();
+        C0.n_2 nodeFactory = C0.i_2.b;
+        // When composer.a_3 is not an R.e_2, R.d_2.J() is called; if it returns, throw null
+        // raises a NullPointerException, so nothing after this point runs.
+        if (!(composer.a_3 instanceof R.e_2)) {
+            R.d_2.J();
+            throw null;
+        }
+        composer.W();
+        // composer.O decides between composer.m(nodeFactory) and composer.f0(); the R.d_2.V
+        // calls below run on both paths.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        // Values go to R.d_2.V in a fixed order: measure policy, locals, key hash, then modifier.
+        R.d_2.V(composer,
+            C0.i_2.e, measurePolicy);
+        R.d_2.V(composer,
+            C0.i_2.d, locals);
+        C0.h setCompositeKeyHash = C0.i_2.f;
+        // P_2.r runs only when composer.O is true or e7.j.a returns false for composer.I() and
+        // the captured hash; otherwise the key hash step is skipped.
+        if (composer.O || !e7.j.a(composer.I(), currentCompositeKeyHash)) {
+            com.google.android.gms.internal.measurement.P_2.r(currentCompositeKeyHash, composer,
+                currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        R.d_2.V(composer,
+            C0.i_2.c, materialized);
     }
 
     @Override
@@ -97,7 +145,6 @@
                     // The error flag comes from the wrapper in state, while the labels and the
                     // item given to each handler come from extra.
                     boolean notPublishedDueError = ((NotificationWrapper) state).notificationUi.notPublishedDueError;
-                    d0.f_2 verticalAlignment = d0.b_2.P;
                     d7.c_2 onClick = (d7.c_2) callbackB;
                     NotificationUi notification = (NotificationUi) extra;
                     // Error branch: one row holding ErrorText and a single F_2.a control whose
@@ -105,49 +152,8 @@
                     // no cancel control are emitted.
                     if (notPublishedDueError) {
                         composer.S(-623026348);
-                        d0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        B.d_2 spaceBetween = B.i_2.d;
-                        S_2 measurePolicy = P_2.a(spaceBetween,
-                            verticalAlignment, composer, 54);
-                        // The key hash, the locals and the materialized modifier are all read
-                        // before composer.W(); the same sequence is repeated for every node in
-                        // this file.
-                        int currentCompositeKeyHash = composer.P;
-                        j0_2 locals = composer.n();
-                        d0.o_2 materialized = d0.a_2.d(composer, fillMaxWidth);
-                        C0.j.a.getClass();
-                        C0.n_2 nodeFactory = C0.i_2.b;
-                        // When composer.a_3 is not an R.e_2, R.d_2.J() is called; if it returns,
-                        // throw null raises a NullPointerException, so nothing after this point
-                        // runs.
-                        if (!(composer.a_3 instanceof R.e_2)) {
-                            R.d_2.J();
-                            throw null;
-                        }
-                        composer.W();
-                        // composer.O decides between composer.m(nodeFactory) and composer.f0();
-                        // the R.d_2.V calls below run on both paths.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        // Values go to R.d_2.V in a fixed order: measure policy, locals, key hash,
-                        // then modifier.
-                        R.d_2.V(composer,
-                            C0.i_2.e, measurePolicy);
-                        R.d_2.V(composer,
-                            C0.i_2.d, locals);
-                        C0.h setCompositeKeyHash = C0.i_2.f;
-                        // P_2.r runs only when composer.O is true or e7.j.a returns false for
-                        // composer.I() and the captured hash; otherwise the key hash step is
-                        // skipped.
-                        if (composer.O || !e7.j.a(composer.I(), currentCompositeKeyHash)) {
-                            com.google.android.gms.internal.measurement.P_2.r(currentCompositeKeyHash, composer,
-                                currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        R.d_2.V(composer,
-                            C0.i_2.c, materialized);
+                        // Every row in cases 0 and 1 is opened through openSpaceBetweenRow.
+                        openSpaceBetweenRow(composer);
                         app.components.ListItemPartsKt.ErrorText(b2.a_2.F(rowScope, companion, 1.0f), composer, 0);
                         composer.S(-2083578119);
                         // The non-short-circuit | evaluates both composer.g calls on every pass,
@@ -173,36 +179,7 @@
                     } else {
                         composer.S(-622249178);
                         String publishedLabel = notification.publishedAtTimestampLabel;
-                        d0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        B.d_2 spaceBetween = B.i_2.d;
-                        S_2 measurePolicy = P_2.a(spaceBetween,
-                            verticalAlignment, composer, 54);
-                        int currentCompositeKeyHash = composer.P;
-                        j0_2 locals = composer.n();
-                        d0.o_2 materialized = d0.a_2.d(composer, fillMaxWidth);
-                        C0.j.a.getClass();
-                        C0.n_2 nodeFactory = C0.i_2.b;
-                        if (!(composer.a_3 instanceof R.e_2)) {
-                            R.d_2.J();
-                            throw null;
-                        }
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        R.d_2.V(composer,
-                            C0.i_2.e, measurePolicy);
-                        R.d_2.V(composer,
-                            C0.i_2.d, locals);
-                        C0.h setCompositeKeyHash = C0.i_2.f;
-                        if (composer.O || !e7.j.a(composer.I(), currentCompositeKeyHash)) {
-                            com.google.android.gms.internal.measurement.P_2.r(currentCompositeKeyHash, composer,
-                                currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        R.d_2.V(composer,
-                            C0.i_2.c, materialized);
+                        openSpaceBetweenRow(composer);
                         // The text modifier is built before the label branch, so both label
                         // strings receive the same b2.a_2.F result.
                         d0.o_2 textModifier = b2.a_2.F(rowScope, companion, 1.0f);
@@ -285,37 +262,7 @@
                 if ((changed & 0x51) == 0x10 && composer.y()) {
                     composer.N();
                 } else {
-                    d0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    B.d_2 spaceBetween = B.i_2.d;
-                    d0.f_2 verticalAlignment = d0.b_2.P;
-                    S_2 measurePolicy = P_2.a(spaceBetween,
-                        verticalAlignment, composer, 54);
-                    int currentCompositeKeyHash = composer.P;
-                    j0_2 locals = composer.n();
-                    d0.o_2 materialized = d0.a_2.d(composer, fillMaxWidth);
-                    C0.j.a.getClass();
-                    C0.n_2 nodeFactory = C0.i_2.b;
-                    if (!(composer.a_3 instanceof R.e_2)) {
-                        R.d_2.J();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    R.d_2.V(composer, C0.i_2.e,
-                        measurePolicy);
-                    R.d_2.V(composer, C0.i_2.d,
-                        locals);
-                    C0.h setCompositeKeyHash = C0.i_2.f;
-                    if (composer.O || !e7.j.a(composer.I(), currentCompositeKeyHash)) {
-                        com.google.android.gms.internal.measurement.P_2.r(currentCompositeKeyHash, composer,
-                            currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    R.d_2.V(composer, C0.i_2.c,
-                        materialized);
+                    openSpaceBetweenRow(composer);
                     // extra must be a SpamUi in this case; passing a NotificationUi throws
                     // ClassCastException here.
                     SpamUi spam = (SpamUi) extra;
@@ -359,37 +306,13 @@
                     }
                     composer.q(false);
                     composer.q(true);
-                    // The error row is a second node built from the same spaceBetween and
-                    // verticalAlignment. It reuses nodeFactory and setCompositeKeyHash from the
-                    // first row but reads its own key hash from composer.P.
+                    // The error row is a second node opened the same way as the first. It is
+                    // opened after the gap, so it reads its own key hash from composer.P once the
+                    // gap has been emitted.
                     if (((SpamWrapper) wrapper).spamUi.notPublishedDueError) {
                         composer.S(-617679685);
                         B.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 6));
-                        S_2 errorRowPolicy = P_2.a(spaceBetween,
-                            verticalAlignment, composer, 54);
-                        int errorRowKeyHash = composer.P;
-                        j0_2 errorRowLocals = composer.n();
-                        d0.o_2 errorRowMaterialized = d0.a_2.d(composer, fillMaxWidth);
-                        if (!(composer.a_3 instanceof R.e_2)) {
-                            R.d_2.J();
-                            throw null;
-                        }
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        R.d_2.V(composer, C0.i_2.e,
-                            errorRowPolicy);
-                        R.d_2.V(composer, C0.i_2.d,
-                            errorRowLocals);
-                        if (composer.O || !e7.j.a(composer.I(), errorRowKeyHash)) {
-                            com.google.android.gms.internal.measurement.P_2.r(errorRowKeyHash, composer,
-                                errorRowKeyHash, setCompositeKeyHash);
-                        }
-                        R.d_2.V(composer, C0.i_2.c,
-                            errorRowMaterialized);
+                        openSpaceBetweenRow(composer);
                         app.components.ListItemPartsKt
                             .ErrorText(b2.a_2.F(rowScope,
                                 companion, 1.0f), composer, 0);
@@ -445,7 +368,9 @@
                     composer.N();
                 } else {
                     // One node, built from B.r_2.a(B.i_2.b, d0.b_2.Q) and the plain companion
-                    // modifier, holds all four entries.
+                    // modifier, holds all four entries. Its policy is a B.t_2 rather than an S_2,
+                    // so it keeps its own copy of the node sequence instead of calling
+                    // openSpaceBetweenRow; the steps and their order are the same.
                     B.t_2 measurePolicy = B.r_2.a(B.i_2.b,
                         d0.b_2.Q, composer, 0);
                     int currentCompositeKeyHash = composer.P;
